The time sheet tests check what happens when the school refuses a start or an end, but a refused pause, title change, delete or add has no case at all. The refused end only checks that both tasks are still listed, so a "Complete" log written for an end that never happened would go unnoticed there. Please cover the four missing refusals: each should leave the running tab as it was and write no task log. Hold the refused end to the same no-log rule, and keep every existing check.

The time sheet writes a log entry through `TimeSheet/insertLog` once an action has gone through. That makes the log a record of what staff really did, and a refused action is where it can go wrong. If the screen logs before it looks at the reply, or changes the row before the school agrees, the staff member sees one thing and the school holds another. The tests should rule that out for every action that writes.

At present the start has the fullest refused case. It fails `TimeSheet/onPlayTask` with a 500, waits for the request, settles, and then requires that `TimeSheet/insertLog` was never called and that the attendance request was not sent either. That is the right standard, and I want the other actions held to it.

The end falls short of it. After the refused `TimeSheet/onendTimesheet` the test waits, settles and checks that the adapter still has 2 items. Nothing at that point looks at the log. The rows and the log are separate effects, so a correct row count says nothing about whether a false entry was sent.

Take a screen that keeps both rows on a 500 but logs "Complete" anyway. Under the present lines the item count is 2, the check passes, and the test moves on to the accepted end with one wrong log already recorded. Under the new lines the list of `TimeSheet/insertLog` requests holds one entry instead of none, and the test stops right at the refusal.

Pause, title change, delete and add have no refused case, only an accepted one. A delete that takes the row away as soon as it is confirmed would satisfy the wait for an item count of 1 whatever the reply was. The accepted case cannot tell a screen that waits for the school from one that does not.

The common part of a refusal is always the same: the request went out, its reply has been handled, and no log followed. I put that in one helper, `assertRefusedAndNotLogged`, which takes the request path. The alternative is to repeat three lines in six tests, and the end already shows how the third line gets forgotten when they are written out each time.

Order matters inside the helper. Checking for an empty log straight after the click would pass simply because nothing had happened yet. So it first waits until the request at the given path is recorded, then settles so that the reply is handled, and only then looks at the log. This is the sequence the refused start uses today, so moving the start onto the helper keeps all its checks, and its attendance and play button checks stay beside it.

For the pause I need a task that is really running, with flag "1". The accepted pause builds that itself: it serves a list headed by T3, opens the screen again and turns to the first tab. The refused pause needs exactly the same start, so I move it to `tabWithARunningTask`, which returns the list. The accepted pause then sets its own reply for `TimeSheet/onPauseTasks` after the screen is open, which is early enough because the request is only sent by the click.

That move makes one comment wrong. The note on the `sheet` field names `pausesARunningTask` as the place that reopens the screen and replaces the field. The helper does it now, so the note has to name the helper instead.

In the refused pause, the play button of the first row is the visible sign. A running task hides it, and the accepted pause waits for it to become visible. With a 500 it must still be `View.GONE` once everything has settled. A screen that flips the buttons on the click would show `View.VISIBLE` there and fail. I also check that the request carried T3, so that the case cannot pass on some other row.

For the title change, the dialog is filled with "Timetable for term 2" and confirmed, and the test checks that this title really was sent. After the refusal the row must read "Timetable" again. If the screen wrote the typed text into its task first, the row would read "Timetable for term 2" and the case would catch it. For the delete, the second row must still be there with its title, and the count must be 2.

For the add, the title "Invigilation" is typed before confirming, because an empty one is meant to be stopped in the form and would never reach the school. The reply is a 500, so there is no id like "T9" for a log to refer to, and any entry written would point at nothing. The running list has to keep its 2 tasks. That count is the weaker half of the case, since a reload would bring the same two canned tasks; the missing log is the stronger half.

I considered one loop over all paths with the ids of their buttons. The actions differ too much for that: pause has no confirmation, delete has one, and change and add go through a form with a title. Each also leaves a different trace on the screen. Separate tests with names that say what must not happen are easier to read when one of them fails, and only the shared tail is worth sharing.

What still has to be checked is the screen itself. I infer from the refused start and end that the other four actions probably treat a 500 the same way, but these cases are the first to ask. If one of them fails, the fault most likely lies in how the screen handles that reply, and the answer is to mend it there rather than to soften the case. No canned reply used by the other tests changes, so they should be unaffected.

@@ -55,7 +55,7 @@
             + task("T2", "Timetable", "2", "") + "]}";
 
     /**
-     * The screen under test. `pausesARunningTask` reopens it and replaces this field.
+     * The screen under test. `tabWithARunningTask` reopens it and replaces this field.
      */
     private TimeSheetActivity sheet;
 
@@ -83,6 +83,27 @@
         return sheet.findViewById(list);
     }
 
+    /**
+     * Puts a task with running flag "1" at the top of the running tab and returns that tab's
+     * list. The setup has already opened the screen, so it is opened again here to load this reply.
+     */
+    private RecyclerView tabWithARunningTask() {
+        server.answer("TimeSheet/getRunning", "{\"result\":[" + task("T3", "Invigilation", "1", "") + "," + task("T1", "Report cards", "0", "Morning") + "]}");
+        sheet = (TimeSheetActivity) openFeature("Admin.AdminTimeSheet.TimeSheetActivity", "Time Sheet");
+        settle();
+        return tab(0, R.id.rv_runnning_task);
+    }
+
+    /**
+     * Waits for the request at `path`, which the test has set to fail, and settles so that its
+     * reply has been handled. Only then can the missing log be trusted.
+     */
+    private void assertRefusedAndNotLogged(String path) {
+        assertTrue(await(() -> server.last(path) != null));
+        settle();
+        assertTrue(path, server.requests("TimeSheet/insertLog").isEmpty());
+    }
+
     @Test
     public void startingATaskWithAShiftMarksMePresent() {
         // Starting a task with a shift sends its start and also marks attendance. Each of those
@@ -106,9 +127,7 @@
         server.fail("TimeSheet/onPlayTask", 500);
         RecyclerView running = tab(0, R.id.rv_runnning_task);
         row(running, 0).findViewById(R.id.btn_play).performClick();
-        assertTrue(await(() -> server.last("TimeSheet/onPlayTask") != null));
-        settle();
-        assertTrue(server.requests("TimeSheet/insertLog").isEmpty());
+        assertRefusedAndNotLogged("TimeSheet/onPlayTask");
         assertTrue(server.requests("TimeSheet/staffupdate").isEmpty());
         assertEquals(View.VISIBLE, row(running, 0).findViewById(R.id.btn_play).getVisibility());
     }
@@ -128,8 +147,7 @@
         server.fail("TimeSheet/onendTimesheet", 500);
         row(running, 0).findViewById(R.id.btn_stop).performClick();
         yes();
-        assertTrue(await(() -> server.last("TimeSheet/onendTimesheet") != null));
-        settle();
+        assertRefusedAndNotLogged("TimeSheet/onendTimesheet");
         assertEquals(2, running.getAdapter().getItemCount());
 
         server.ok("TimeSheet/onendTimesheet");
@@ -143,13 +161,8 @@
 
     @Test
     public void pausesARunningTask() {
-        // Puts a task with running flag "1" at the top. The setup has already opened the screen,
-        // so it is opened again here to load this reply.
-        server.answer("TimeSheet/getRunning", "{\"result\":[" + task("T3", "Invigilation", "1", "") + "," + task("T1", "Report cards", "0", "Morning") + "]}");
+        RecyclerView running = tabWithARunningTask();
         server.ok("TimeSheet/onPauseTasks");
-        sheet = (TimeSheetActivity) openFeature("Admin.AdminTimeSheet.TimeSheetActivity", "Time Sheet");
-        settle();
-        RecyclerView running = tab(0, R.id.rv_runnning_task);
         // A running task hides its play button. Once the pause is accepted and logged, the play
         // button shows again.
         assertEquals(View.GONE, row(running, 0).findViewById(R.id.btn_play).getVisibility());
@@ -188,6 +201,42 @@
         assertTrue(await(() -> running.getAdapter().getItemCount() == 1));
         assertEquals("T2", server.last("TimeSheet/deleteTimesheet").field("featureid"));
         assertEquals("Report cards", text(row(running, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void aTaskTheSchoolDoesNotPauseKeepsRunning() {
+        RecyclerView running = tabWithARunningTask();
+        server.fail("TimeSheet/onPauseTasks", 500);
+        row(running, 0).findViewById(R.id.btn_pause).performClick();
+        assertRefusedAndNotLogged("TimeSheet/onPauseTasks");
+        assertEquals("T3", server.last("TimeSheet/onPauseTasks").field("featureid"));
+        // The play button of a running task is hidden, and a refused pause must not bring it back.
+        assertEquals(View.GONE, row(running, 0).findViewById(R.id.btn_play).getVisibility());
+    }
+
+    @Test
+    public void aTitleTheSchoolDoesNotTakeIsNotShown() {
+        server.fail("TimeSheet/updateTimesheet", 500);
+        RecyclerView running = tab(0, R.id.rv_runnning_task);
+        row(running, 1).findViewById(R.id.btn_edit).performClick();
+        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_title)).setText("Timetable for term 2");
+        yes();
+        assertRefusedAndNotLogged("TimeSheet/updateTimesheet");
+        // The new title was sent, but the row keeps the one the school still has.
+        assertEquals("Timetable for term 2", server.last("TimeSheet/updateTimesheet").field("title"));
+        assertEquals("Timetable", text(row(running, 1), R.id.tv_title));
+    }
+
+    @Test
+    public void aTaskTheSchoolDoesNotDeleteStaysListed() {
+        server.fail("TimeSheet/deleteTimesheet", 500);
+        RecyclerView running = tab(0, R.id.rv_runnning_task);
+        row(running, 1).findViewById(R.id.btn_delete).performClick();
+        yes();
+        assertRefusedAndNotLogged("TimeSheet/deleteTimesheet");
+        assertEquals(2, running.getAdapter().getItemCount());
+        assertEquals("Timetable", text(row(running, 1), R.id.tv_title));
     }
 
     @Test
@@ -240,6 +289,20 @@
     }
 
     @Test
+    public void aTaskTheSchoolDoesNotAddIsNeitherListedNorLogged() {
+        server.fail("TimeSheet/insertTimesheet", 500);
+        RecyclerView running = tab(0, R.id.rv_runnning_task);
+        shadowOf(sheet).clickMenuItem(1);
+        AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_title)).setText("Invigilation");
+        yes();
+        // A refused insert returns no id, so a log would have no task to refer to.
+        assertRefusedAndNotLogged("TimeSheet/insertTimesheet");
+        assertEquals("Invigilation", server.last("TimeSheet/insertTimesheet").field("title"));
+        assertEquals(2, running.getAdapter().getItemCount());
+    }
+
+    @Test
     public void showsATasksLog() {
         server.answer("TimeSheet/getLog", "[{\"action\":\"Add\",\"username\":\"admin\",\"assignto\":\"admin\",\"timestamp\":\"01/12/2026\"},"
                 + "{\"action\":\"Complete\",\"username\":\"admin\",\"assignto\":\"Vikram Shah\",\"timestamp\":\"02/12/2026\"}]");
